The database helper can run statements but cannot read anything back. sqlExec calls execute and throws away whatever the statement produces. The close helper already accepts a ResultSet, yet nothing ever opens one. Callers that need to select rows have to write their own JDBC code and lose the #name# placeholders and the List, array, Map and bean binding. I want the helper to run queries with exactly the same argument handling and return the rows. Each row should come back either as a column-to-value map or as a filled-in bean. Connections, statements and result sets must always be closed.

Right now the class has one public operation. sqlExec takes a connection from getConnection and hands the SQL and arguments to stsql. It calls execute on the prepared statement and closes everything in its finally block through close(conn, stmt, null). If the SQL is a select, the rows are simply discarded. The third parameter of close, a ResultSet, is always passed as null, because no method ever produces one. The class was plainly meant to read data as well as write it, but that half is missing.

The useful part of this class is stsql, not the execute call. stsql rewrites #name# placeholders into '?'. It binds from a single List or array by position, from a single Map by placeholder name, or from a single bean through case-insensitive getters. Otherwise it binds the varargs positionally. Any query support has to reuse stsql unchanged, so a select accepts exactly the argument forms an insert accepts. Duplicating or forking that binding logic would let the two drift apart.

I plan two public query methods next to sqlExec. sqlQuery returns a List of Map<String,Object>, one map per row, keyed by the column label. sqlQueryBean takes a Class<T> first and returns a List<T>. Both follow the structure of sqlExec: get the connection, call stsql, run executeQuery, and collect rows. On failure they print the message and stack trace and rethrow SQLException as is, wrapping anything else in a new SQLException, just as sqlExec does. The finally block calls close(conn, stmt, rs), so the result set is released along with the rest.

For the map form I use a LinkedHashMap so the keys keep the column order of the select. Some callers will iterate a row and expect the columns in the order they wrote them. The key is ResultSetMetaData.getColumnLabel rather than getColumnName, so an alias such as "count(*) as total" yields the key the caller chose. The label's case is whatever the driver reports; many databases probably upper-case unquoted identifiers, and the map does not normalise that. If two columns share a label, the later one overwrites the earlier one in the map. That is the honest behaviour for a map, and the remedy is an alias.

For the bean form I mirror the getter lookup that stsql already uses. The setter name is "set" plus the column label, compared with toLowerCase on both sides, and the first match in getMethods order wins. So a column labelled USERID fills setUserId, while USER_ID does not; callers with underscored columns alias them. I also require exactly one parameter, which the getter lookup has no need to check. A column with no matching setter is skipped silently. The alternative, throwing like stsql does for a missing getter, would make "select *" unusable against any bean that does not cover every column. For reading, tolerance is the better trade.

I create the instance with cls.newInstance(), which needs a public no-argument constructor. Its checked exceptions, like IllegalArgumentException and InvocationTargetException from method.invoke, end up in the catch (Exception ex) of sqlQueryBean and come out as an SQLException. That is the same contract stsql's reflection already has through sqlExec. I call getMethods once per query and pass the array into the per-row helper, instead of reflecting again for every row.

Type mismatch is the real edge case for beans. rs.getObject returns whatever the driver picks: often Long, BigDecimal or Integer for numeric columns, and the setter might take an int or a Long. method.invoke does not widen or narrow between wrapper types, so a BigDecimal passed to setId(int) would fail. I add a small convert step. If the value is null or already an instance of the parameter type, it passes through. If it is a Number and the target is one of the six numeric primitives or their wrappers, the matching xxxValue() is used. A String target gets toString(). Anything else passes through unchanged and lets invoke report the mismatch. A null value aimed at a primitive parameter is skipped rather than invoked, because invoke would reject it. The bean keeps its default there.

One subtlety in convert: for a primitive target such as int.class, isInstance on an Integer is false. So the Number branch runs and returns intValue(), which autoboxes back to an Integer. invoke unboxes it correctly, so that path is fine, and the String branch never sees primitives.

Passing the converted value to invoke is safe even when it is an array. The static type is Object, not Object[], so varargs wraps it as one argument and does not spread it.

Consider a concrete call, sqlQuery("select * from core where id=#id#", p), where p's getId returns 2. stsql turns the SQL into "select * from core where id=?" with paraName [id]. It binds 2 through the getter path and returns the statement. Today the closest a caller could get is sqlExec with the same arguments: the statement runs and the caller gets nothing. Under the new method the same binding happens, and the caller gets a list with one LinkedHashMap per matching row, keyed by the column labels in select order. With no matching rows it is an empty list, not null.

A second case is sqlQuery("select * from core where 1=?", Arrays.asList(1)). This takes stsql's List branch, binds 1 at position 1, and returns early without logging, as the List, Map, array and bean paths already do. Every row of core comes back. A positional call such as sqlQuery("select * from core where 1=?", 1) goes through the loop at the end of stsql and gets logged, just like sqlExec.

Other parts need small adjustments. The imports need ResultSetMetaData, ArrayList and LinkedHashMap. The class header comment describes only sqlExec, so it gets a sentence about the two query methods and the extra result-set close. The javadoc on stsql should say that the query methods share it, so nobody changes its binding rules thinking only sqlExec depends on them. sqlExec itself is untouched, so the existing inserts keep running and throwing exactly as they do now. That includes the failing insert into a missing table, which still prints and throws the same SQLException. getConnection still returns null without a DataSource. In that case the query methods fail the same way sqlExec does: conn.prepareStatement throws a NullPointerException inside stsql, which is wrapped into an SQLException.

A test should insert a few rows with sqlExec and read them back with sqlQuery using each binding form: Map, bean, List and positional. It should check both the values and the key order of the returned maps. For sqlQueryBean it should use a bean with an int property against a numeric column, to pin down the numeric conversion. It should also include a column that has no setter and a null in a primitive-typed column, to pin down the skip rules. Finally, a query against a missing table should throw SQLException.

@@ -3,7 +3,9 @@
  * rewrite #name# placeholders to '?' and bind the arguments, executes the statement, and closes
  * the connection and statement in its finally block. Arguments bind by position, from a single
  * List or array, from a single Map by placeholder name, or from a single bean through getters that
- * match each name.
+ * match each name. sqlQuery and sqlQueryBean bind the same way and read the rows back, either as
+ * column maps or as beans filled through their setters, and also close the result set in their
+ * finally blocks.
  */
 package com.melveren.common;
 
@@ -12,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +64,61 @@
 		}
 	}
 	/**
-	 * Prepares the statement; named parameters written as #name# are replaced by '?'
+	 * Runs a query and returns every row as a Map from column label to value, in column order.
+	 * Arguments bind exactly as in sqlExec. Failures are printed and thrown as an SQLException.
+	 */
+	public List<Map<String,Object>> sqlQuery(String sql,Object ... param) throws SQLException{
+		Connection conn=getConnection();
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		try {
+			stmt=stsql(conn, sql, param);
+			rs=stmt.executeQuery();
+			ResultSetMetaData meta=rs.getMetaData();
+			List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
+			while(rs.next()){
+				rows.add(rowToMap(rs, meta));
+			}
+			return rows;
+		} catch (Exception ex) {
+				System.out.println(ex.getMessage());
+				ex.printStackTrace();
+				throw ex instanceof SQLException?(SQLException)ex:new SQLException(ex);
+		}finally{
+			close(conn, stmt, rs);
+		}
+	}
+	/**
+	 * Runs a query and builds one instance of cls per row through its public no-argument
+	 * constructor. Each column is copied through the one-argument setter whose name, ignoring
+	 * case, is "set" followed by the column label; columns without such a setter are skipped.
+	 * Failures are printed and thrown as an SQLException.
+	 */
+	public <T> List<T> sqlQueryBean(Class<T> cls,String sql,Object ... param) throws SQLException{
+		Connection conn=getConnection();
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		try {
+			stmt=stsql(conn, sql, param);
+			rs=stmt.executeQuery();
+			ResultSetMetaData meta=rs.getMetaData();
+			Method[] methods=cls.getMethods();
+			List<T> rows=new ArrayList<T>();
+			while(rs.next()){
+				rows.add(rowToBean(rs, meta, cls, methods));
+			}
+			return rows;
+		} catch (Exception ex) {
+				System.out.println(ex.getMessage());
+				ex.printStackTrace();
+				throw ex instanceof SQLException?(SQLException)ex:new SQLException(ex);
+		}finally{
+			close(conn, stmt, rs);
+		}
+	}
+	/**
+	 * Prepares the statement for sqlExec and the query methods alike, so all of them accept the
+	 * same argument forms; named parameters written as #name# are replaced by '?'
 	 * and bound from a Map or from the matching getters of a single bean parameter.
 	 */
 	protected PreparedStatement stsql(Connection conn,String sql,Object[] param) throws Exception{
@@ -165,6 +224,64 @@
 		}
 		return stmt;
 	}
+	/**
+	 * Copies the current row into a map keyed by column label; a repeated label keeps the later
+	 * column's value.
+	 */
+	protected Map<String,Object> rowToMap(ResultSet rs,ResultSetMetaData meta) throws SQLException{
+		Map<String,Object> row=new LinkedHashMap<String,Object>();
+		for(int i=1;i<=meta.getColumnCount();i++){
+			row.put(meta.getColumnLabel(i), rs.getObject(i));
+		}
+		return row;
+	}
+	/**
+	 * Setter lookup ignores case like the getter lookup in stsql; a null value is not passed to a
+	 * setter taking a primitive, which keeps the bean's default.
+	 */
+	protected <T> T rowToBean(ResultSet rs,ResultSetMetaData meta,Class<T> cls,Method[] methods) throws Exception{
+		T bean=cls.newInstance();
+		for(int i=1;i<=meta.getColumnCount();i++){
+			String methodName="set"+meta.getColumnLabel(i).toLowerCase();
+			for(Method method:methods){
+				if(method.getParameterTypes().length==1&&methodName.equals(method.getName().toLowerCase())){
+					Class<?> type=method.getParameterTypes()[0];
+					Object value=rs.getObject(i);
+					if(value!=null||!type.isPrimitive()){
+						method.invoke(bean, convert(value, type));
+					}
+					break;
+				}
+			}
+		}
+		return bean;
+	}
+	/**
+	 * Converts numbers returned by the driver to the numeric type a setter expects, and any value
+	 * to its text for a String setter; other values are passed through unchanged.
+	 */
+	protected Object convert(Object value,Class<?> type){
+		if(value==null||type.isInstance(value))
+			return value;
+		if(value instanceof Number){
+			Number n=(Number)value;
+			if(type==int.class||type==Integer.class)
+				return n.intValue();
+			if(type==long.class||type==Long.class)
+				return n.longValue();
+			if(type==double.class||type==Double.class)
+				return n.doubleValue();
+			if(type==float.class||type==Float.class)
+				return n.floatValue();
+			if(type==short.class||type==Short.class)
+				return n.shortValue();
+			if(type==byte.class||type==Byte.class)
+				return n.byteValue();
+		}
+		if(type==String.class)
+			return value.toString();
+		return value;
+	}
 	protected Connection getConnection() throws SQLException{
 		if(dataSource!=null)
 			return dataSource.getConnection();
